The app's language choice ignores the device. When the stored language index does not point at one of the offered languages, for example on a first start or after the list of languages changes, the settings screens always fall back to traditional Chinese. A user whose phone is set to a language the app offers should get that language in this case. Traditional Chinese should remain the last resort when nothing matches. Applying the chosen language must also stop overwriting the device configuration the app is handed. Otherwise the device's own language cannot be read reliably on later passes.

Today `ProvideSettings` reads `languageIndex` from the `GlobalSettingsViewModel`. If the index lies inside `0..languages.size()-1`, it takes that entry. For anything else, such as -1 or an index past the end, it builds `new Language("傳統漢字", globalSettingsViewModel.traditionalLocale)`. That fallback is unconditional. The device's own language plays no part, even when the app offers exactly that language. A missing or stale choice is the normal state for a fresh install, so most new users start out in traditional Chinese whatever their phone says.

A second problem sits right next to it. After picking the language, the code calls `configuration.setLocale(language.locale)` on the `Configuration` it got from `LocalConfiguration`. The existing comment says so plainly: the object is changed in place. Once I start reading the device's locales from that same configuration, the in-place change becomes a real bug. After the first pass, `LocalConfiguration` would probably report the app's chosen locale instead of the device's, and the device match would just echo the previous result. So the two changes belong together.

For the configuration, I make a copy with `new Configuration(configuration)`. The chosen locale is set on the copy, and `context.createConfigurationContext` gets the copy. The copy constructor is plain Android API. The published context still resolves resources in the chosen language, so consumers of `configProvider` keep getting what they got before. Callers use that context for `getString` calls and the like. The only difference is that the shared `Configuration` object keeps the device's locales.

To read the device's preferred locales, I add a small helper, `deviceLocales`. On API 24 and later it walks `configuration.getLocales()`, a `LocaleList`, and keeps the user's order of preference. On older releases it falls back to the single deprecated `configuration.locale` field, if that is set. I guard this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because the minimum SDK is probably below 24. Taking the whole preference list rather than just the first locale matters. A user with French first and English second should get English if the app offers English but not French.

Matching is done by `matchDeviceLanguage`, using a per-pair score from `localeMatchScore`:
- An exact `Locale.equals` scores 3.
- The same language plus the same non-empty country, or the same non-empty script, scores 2.
- The same language alone scores 1.
- A different language scores 0.

For each device locale in preference order, I pick the offered language with the highest score. Ties go to the one earlier in the list. I return that language as soon as any device locale scores above zero. The middle tier exists mainly for Chinese. A device reporting `zh-Hant-TW` should prefer an offered `zh_TW` over an offered `zh_CN`, even though neither is an exact match. The script clause lets an offered `zh-Hant` beat a plain `zh`. Since every tier above zero requires the same language, a device language the app does not offer never matches.

`resolveLanguage` wraps the whole decision. A valid index returns `languages.get(index)` exactly as before. Otherwise it tries the device match, and only when that returns null does it build the traditional-Chinese `Language` with `traditionalLocale`, the same as now. No `IndexOutOfBoundsException` can occur either way, which keeps the promise of the old comment. I make `resolveLanguage` public and the matching helpers package-private so a unit test can reach them without a composer.

I considered two alternatives. One is to write the matched index back into `languageIndex` so the choice sticks. That would change stored settings behind the user's back, and it would pin the app to whatever the device said on first start, even after the user later changes the phone's language. The other is to replace the hard-coded traditional-Chinese fallback entirely. That would change behaviour for users whose device language is not offered, and the task wants that last resort kept. Resolving on every pass, without persisting anything, keeps both.

The reads of `LocalContext` and `LocalConfiguration` now happen before the language is resolved instead of after, because the device locales come from the configuration. These `composer.l` calls read composition locals. Moving them ahead of the language lookup, with no group started in between, is probably harmless to the slot table. The same locals are read the same number of times per pass.

The class comment says `ProvideSettings` "applies the chosen language to a configuration". The comment above the `T.d_2.b` call speaks of "the updated configuration", and the comment above `setLocale` describes the in-place change. All three become false or misleading, so I rewrite them to describe the copy and the device match. The field-level comment stays true and I leave it alone.

Example one: the offered languages include an entry with locale `zh_TW`, the stored index is -1, and the device list is `[zh_TW]`. Under the present lines the result is the freshly built `Language("傳統漢字", traditionalLocale)`. Under the new lines it is the offered `zh_TW` entry, with score 3. Example two: the same index -1 and a device list of `[fr_FR]`, where the app offers no French. Nothing scores above zero, `matchDeviceLanguage` returns null, and both versions produce the traditional-Chinese fallback. With a valid index such as 1, both versions return `languages.get(1)`, whatever the device says.

Some edge cases. An empty device list, for example an old device with `configuration.locale` null, simply skips matching and falls back. An offered `Language` whose locale is null scores 0 rather than throwing, because `localeMatchScore` checks both sides first. An empty `languages` list gives no match and the fallback. I pass `globalSettingsViewModel.languages` to a `List<?>` parameter. It is indexed with `get` and `size` today and cast element-wise to `Language`, so it is very probably a `java.util.List`, but that still has to be confirmed at compile time.

A test should pin several things:
- A valid index wins over any device locale.
- An out-of-range index with an exactly matching device locale returns that entry.
- `zh-Hant-TW` prefers `zh_TW` over `zh_CN`.
- A later preferred device locale is used when the first has no match.
- No match at all yields the traditional-Chinese fallback, built with `traditionalLocale`.

A further check that the `Configuration` read from `LocalConfiguration` keeps its original locale after `ProvideSettings` runs would guard the copy.

New imports are needed for `android.os.Build`, `android.os.LocaleList`, and `java.util.ArrayList`, `List` and `Locale`. Every caller of `ProvideSettings`, `HandleBackPress` and the provider fields compiles unchanged, because no existing signature or field changes.

@@ -2,10 +2,12 @@
  * Composable entry points that gather the app's settings-related view models and publish them to
  * the content below. HandleBackPress resolves a SimpleServerViewModel and wraps its content in
  * ProvideSettings. ProvideSettings fetches four view models from the current ViewModelStoreOwner,
- * applies the chosen language to a configuration, starts the server setup effect and passes six
- * values through T.d_2.b to the content. The static holders below are the keys those values are
- * published under; SettingsPageContent reads languageProvider the same way. Both methods record a
- * restart object holding their arguments.
+ * applies the chosen language to a copy of the current configuration, starts the server setup
+ * effect and passes six values through T.d_2.b to the content. When the stored language index is
+ * out of range, the device's preferred locales pick a matching language before the traditional
+ * Chinese fallback applies. The static holders below are the keys those values are published
+ * under; SettingsPageContent reads languageProvider the same way. Both methods record a restart
+ * object holding their arguments.
  */
 package app.navigation2;
 
@@ -21,6 +23,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -38,6 +42,10 @@
 import Q4.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SettingsScreens {
     /**
@@ -143,14 +151,18 @@
             composer.r(false);
             GlobalSettingsViewModel globalSettingsViewModel = (GlobalSettingsViewModel) viewModel;
             int iIntValue = globalSettingsViewModel.languageIndex.i();
-            // An index outside 0..size-1, such as -1 or 3 with three languages, yields a new
-            // traditional-Chinese Language instead of an IndexOutOfBoundsException.
-            Language language = (iIntValue < 0 || iIntValue >= globalSettingsViewModel.languages.size()) ? new Language("傳統漢字", globalSettingsViewModel.traditionalLocale) : (Language) globalSettingsViewModel.languages.get(iIntValue);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext);
             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            // setLocale changes the Configuration object from LocalConfiguration in place. The
-            // context created from it below then resolves resources in the chosen language.
-            configuration.setLocale(language.locale);
+            // An index outside 0..size-1, such as -1 or 3 with three languages, no longer goes
+            // straight to traditional Chinese: the device's preferred locales are matched against
+            // the offered languages first, and only when none matches is a new traditional-Chinese
+            // Language built. No IndexOutOfBoundsException is thrown either way.
+            Language language = resolveLanguage(globalSettingsViewModel, iIntValue, deviceLocales(configuration));
+            // The chosen locale goes into a copy, so the Configuration from LocalConfiguration keeps
+            // the device's locales and later passes still read them. The context created from the
+            // copy below resolves resources in the chosen language.
+            Configuration localizedConfiguration = new Configuration(configuration);
+            localizedConfiguration.setLocale(language.locale);
             composer.W(1890788296);
             ViewModelStoreOwner viewModelStoreOwner2 = N1.b_2.a(composer);
             if (viewModelStoreOwner2 == null) {
@@ -225,11 +237,11 @@
             }
             composer.r(false);
             T.d_2.c(unit, (Function1) nextSlot2, composer);
-            // Six values are published: the chosen locale, a context built for the updated
-            // configuration, the global settings, the repos, SettingsViewModel under
+            // Six values are published: the chosen locale, a context built for the localized copy
+            // of the configuration, the global settings, the repos, SettingsViewModel under
             // themeProvider, and the server view model. The content runs inside ContentLambda(4,
             // ...).
-            T.d_2.b(new n0_2[]{localeInfo.a(language.locale), configProvider.a(context.createConfigurationContext(configuration)), settingsProvider.a(globalSettingsViewModel), reposProvider.a(reposViewModel), themeProvider.a(settingsViewModel), viewModelProvider.a(simpleServerViewModel)}, b0.b_2.d(-808928742, new ContentLambda(4, composableFunction), composer), composer, 56);
+            T.d_2.b(new n0_2[]{localeInfo.a(language.locale), configProvider.a(context.createConfigurationContext(localizedConfiguration)), settingsProvider.a(globalSettingsViewModel), reposProvider.a(reposViewModel), themeProvider.a(settingsViewModel), viewModelProvider.a(simpleServerViewModel)}, b0.b_2.d(-808928742, new ContentLambda(4, composableFunction), composer), composer, 56);
         } else {
             composer.P();
         }
@@ -240,4 +252,80 @@
             scopeUpdateScopeEndRestartGroup.d = new ContentSlot(composableFunction, i, 1);
         }
     }
+
+    /**
+     * Picks the language to apply. A stored index inside 0..size-1 always wins. Otherwise the
+     * device's preferred locales, in order, are matched against the offered languages, and when
+     * none matches a new traditional-Chinese Language is built from traditionalLocale.
+     */
+    public static final Language resolveLanguage(GlobalSettingsViewModel settings, int index, List<Locale> deviceLocales) {
+        if (index >= 0 && index < settings.languages.size()) {
+            return (Language) settings.languages.get(index);
+        }
+        Language match = matchDeviceLanguage(settings.languages, deviceLocales);
+        if (match != null) {
+            return match;
+        }
+        return new Language("傳統漢字", settings.traditionalLocale);
+    }
+
+    /**
+     * Returns the device's preferred locales, most preferred first. Before API 24 only the single
+     * configuration locale is available.
+     */
+    static List<Locale> deviceLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int index = 0; index < localeList.size(); index++) {
+                locales.add(localeList.get(index));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * For each device locale in order, returns the offered language with the best match score, the
+     * earlier entry winning a tie. Returns null when no device locale shares a language with any
+     * offered language.
+     */
+    static Language matchDeviceLanguage(List<?> languages, List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            Language best = null;
+            int bestScore = 0;
+            for (Object entry : languages) {
+                Language candidate = (Language) entry;
+                int score = localeMatchScore(candidate.locale, deviceLocale);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 3 for equal locales, 2 for the same language with the same non-empty country or script, 1
+     * for the same language only, 0 otherwise.
+     */
+    static int localeMatchScore(Locale offered, Locale device) {
+        if (offered == null || device == null) {
+            return 0;
+        }
+        if (offered.equals(device)) {
+            return 3;
+        }
+        if (!offered.getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        boolean sameCountry = !offered.getCountry().isEmpty() && offered.getCountry().equals(device.getCountry());
+        boolean sameScript = !offered.getScript().isEmpty() && offered.getScript().equals(device.getScript());
+        return sameCountry || sameScript ? 2 : 1;
+    }
 }
